Binding a price card searches the card's view tree once for every child it needs: the card layout, the line image, the period text and the price text. Each search starts again at the root. The subscription screen binds two of these cards every time it is created, so the same views get walked over and over. Binding should walk the tree at most once per card and stop as soon as all four children are found. Everything else must behave exactly as now: which child is picked for each id, the missing-view message naming the first missing child in the same order, and the cast failures.

Today bind makes four separate calls to ViewBindings.findChildViewById, one each for cardLayout, line, tvPeriod and tvPrice. Each call goes over the root's direct children in order and calls findViewById on each one. That is a depth-first, preorder search of the whole subtree, starting fresh every time. A child near the end of the tree costs a full walk, and the walks before it have already passed over it. The fragment binds both the month and the year subscription card, so this cost is paid twice on every screen creation.

Suppose the root FrameLayout has a single child cardLayout that holds line, tvPeriod and tvPrice. Then the present code does 1 id check to find cardLayout, 2 to find line, 3 for tvPeriod and 4 for tvPrice, 10 in all. A single pass that fills all four slots needs only 4 visits. It stops on the fourth because nothing is left to find.

I walk the tree myself in one recursive pass. For each child in order, I compare its id against every slot that is still empty, and then descend into it if it is a ViewGroup. That is the same preorder, children-in-index-order traversal that findViewById performs. Each slot therefore gets the first match it would have got from its own lookup.

If two slots shared an id, one child would fill both, exactly as two independent lookups would return the same view. A non-ViewGroup root is never walked, which matches findChildViewById returning null for it. The pass returns the count still missing, and the loops end once it reaches zero, so a complete card stops early. A card with a missing child still walks the whole tree once rather than up to four times.

The ids live in a static final array in the fixed order cardLayout, line, tvPeriod, tvPrice. Binding then allocates only the small array of found views, not an id array as well.

I also considered looking up line, tvPeriod and tvPrice inside cardLayout first, since they are probably nested there. That assumes a layout shape the code does not guarantee. It could also pick a different view if an earlier sibling held a duplicate id, so I keep the whole-tree preorder.

The failure behaviour has to stay the same, and it is subtle. The original assigns each lookup to a typed local right away, so a wrong-type child throws ClassCastException before any later child is looked up. A missing child jumps to the NullPointerException with id set to that child's id.

To keep this, I do not check all four for null first. I go through the slots in the same nested order. For each one I set id, throw through the existing path if the slot is null, and otherwise cast it before moving on. Take cardLayout present but not a LinearLayout, with line missing. The old code throws ClassCastException, because the cast comes before the line lookup, and the new code does too. If instead tvPeriod is missing, both end with "Missing required view with ID: " followed by the tvPeriod resource name, and tvPrice is never considered. The final (FrameLayout) cast of the root is untouched.

Outside bind, ViewGroup now has to be imported. The ViewBindings import goes away because nothing uses it any more. The constructor, the public fields, getRoot and getRootView are unchanged, so the factory's calls to bind on the month and year layouts still compile and get the same bindings. The comment inside bind talks about searching children in a fixed order with id holding the last id tried. It needs rewording so it describes one pass followed by checks in that order.

A test should pin down several cases. A complete card gives the same four views as before. Each of the four ids missing in turn gives a message naming that id and no later one. A wrong-type child ahead of a missing one still throws ClassCastException. A tree with a duplicate id in an earlier sibling resolves to the same view the old lookup chose.

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources8.ResourceIds;
 
 public final class PriceCardBinding implements ViewBinding {
+
+    // Child ids in the order bind checks them: cardLayout, line, tvPeriod, tvPrice.
+    private static final int[] CHILD_IDS = {
+        ResourceIds.cardLayout, ResourceIds.line, ResourceIds.tvPeriod, ResourceIds.tvPrice
+    };
 
     @NonNull
     private final FrameLayout rootView;
@@ -42,23 +47,28 @@
 
     @NonNull
     public static PriceCardBinding bind(@NonNull View view) {
-        // Children are searched in the fixed order cardLayout, line, tvPeriod, tvPrice, and id
-        // always holds the last id tried; if tvPeriod is missing, tvPrice is never searched and
-        // the message names tvPeriod. On success the passed view is cast to FrameLayout, so a root
-        // of another type throws ClassCastException.
-        int id = ResourceIds.cardLayout;
-        LinearLayout cardLayout = ViewBindings.findChildViewById(view, id);
-        if(cardLayout != null) {
-            id = ResourceIds.line;
-            ImageView lineView = ViewBindings.findChildViewById(view, id);
-            if(lineView != null) {
-                id = ResourceIds.tvPeriod;
-                TextView periodView = ViewBindings.findChildViewById(view, id);
-                if(periodView != null) {
-                    id = ResourceIds.tvPrice;
-                    TextView priceView = ViewBindings.findChildViewById(view, id);
-                    if(priceView != null)
+        // All four children are collected in one preorder pass over the tree, each slot taking
+        // the first match, then checked in the fixed order cardLayout, line, tvPeriod, tvPrice;
+        // id always holds the last id checked, so if tvPeriod is missing, tvPrice is never
+        // checked and the message names tvPeriod. On success the passed view is cast to
+        // FrameLayout, so a root of another type throws ClassCastException.
+        View[] found = new View[CHILD_IDS.length];
+        if(view instanceof ViewGroup)
+            collectChildViews((ViewGroup)view, found, CHILD_IDS.length);
+        int id = CHILD_IDS[0];
+        if(found[0] != null) {
+            LinearLayout cardLayout = (LinearLayout)found[0];
+            id = CHILD_IDS[1];
+            if(found[1] != null) {
+                ImageView lineView = (ImageView)found[1];
+                id = CHILD_IDS[2];
+                if(found[2] != null) {
+                    TextView periodView = (TextView)found[2];
+                    id = CHILD_IDS[3];
+                    if(found[3] != null) {
+                        TextView priceView = (TextView)found[3];
                         return new PriceCardBinding((FrameLayout)view, cardLayout, lineView, periodView, priceView);
+                    }
                 }
             }
         }
@@ -67,6 +77,28 @@
         throw new NullPointerException(
     "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
 );
+    }
+
+    /**
+     * Walks the descendants of parent once in preorder, children in index order, storing in each
+     * empty slot of found the first view whose id matches CHILD_IDS at that slot. Stops as soon
+     * as nothing is left to find and returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for(int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for(int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if(found[slot] == null && CHILD_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if(remaining > 0 && child instanceof ViewGroup)
+                remaining = collectChildViews((ViewGroup)child, found, remaining);
+        }
+        return remaining;
     }
 
     /**
